Setting up a list performance test takes one call each for test mode, page type, folder path and rounds. A reader on another thread can see test mode already on while the other values still belong to the previous setup. The configuration summary can mix old and new values in the same way. Callers need a way to switch on test mode with its complete configuration in one step, and a way to read all four values back as one consistent set. The summary should use that consistent set. Existing setters, getters, defaults and the summary text must keep working as they do now.

The manager keeps its state in four separate volatile fields: `isTestMode`, `testPageType`, `testFolderPath` and `testRounds`. The comment above them already admits the weakness. Each write is visible to other threads, but a group of setter calls is not atomic, so a reader may see a mix of old and new values. For a performance test this matters, because the four values describe one run and only make sense together.

The mix is easy to reach with the way the manager is used. `DevListVisualLoadingPerformanceTestFragment` calls `setTestMode(true)`, `setTestPageType`, `setTestRounds` and `setTestFolderPath` as separate calls, probably in that order. Image-loading code such as `PhotoDisplayUtil` asks `isInTestMode()`, and some of those checks may well run on other threads. Between the first and the last setter, test mode is on but the rest of the configuration is not there yet.

Take a fresh state and a caller that wants page type "FOLDER", path "/Trip" and 5 rounds, and that switches the mode on first. A summary taken right after that first call reads ENABLED, GALLERY, N/A and 3, which describes a run that nobody asked for. With a single start operation, a summary taken during the start shows either DISABLED, GALLERY, N/A and 3, or ENABLED, FOLDER, /Trip and 5, and nothing in between.

`reset()` has the same problem in the other direction. It assigns the four fields one after another, while `getTestConfigSummary()` reads them one after another inside the string template. Suppose the FOLDER run above is active and the summary has just evaluated `isTestMode` as true when `reset()` runs to its end. The remaining reads then return the defaults, and the text says ENABLED with GALLERY, N/A and 3. So a grouped write alone is not enough. The reader needs a grouped read, and `reset()` has to take part as well.

I add `startTest(pageType, folderPath, rounds)`, which writes all four fields while holding a private lock, and `getTestConfig()`, which copies all four into an immutable `TestConfig` under the same lock. `reset()` does its assignments under that lock too. A snapshot therefore comes either wholly before or wholly after a start or a reset. The summary takes one such snapshot and formats it, so it gains the guarantee without any change to its text.

The obvious alternative is to replace the four fields with one volatile reference to an immutable object. Reads would then be consistent without a lock, but every single setter would become a read-copy-write step, which needs its own protection against lost updates. That means rewriting every accessor for a gain that matters only to grouped access. With the lock, the single getters remain plain volatile reads. `isInTestMode()` is called from thumbnail listeners and a photo grid adapter, so I do not want it to wait on anything.

Because those single getters do not take the lock, the order of writes inside `startTest` still matters. I write `isTestMode` last. When a test starts from the off state, a thread that sees true from `isInTestMode()` and then calls the other getters finds the values written before it, because volatile writes and reads are ordered. `reset()` already clears `isTestMode` first, and I keep that order. If `startTest` is called while a test is already on, a reader that uses the single getters can still see a mix, and such a reader should take a snapshot instead. The comment in `startTest` limits its claim to the off state for that reason.

The single setters also stay outside the lock, so a group of them is no more atomic than before. A snapshot taken while another thread calls several setters can still combine an old value with a new one. Locking each setter would not cure that, since a snapshot could still fall between two calls. The cure is to use `startTest`, so I make the comment on the fields say exactly which operations are covered rather than promise too much.

`startTest` stores the round count as given, so 0 or a negative number is accepted. Rejecting it only here would make the new entry point disagree with `setTestRounds`, and a range check is a separate decision. An empty folder path is accepted too, and it still appears as N/A in the summary, because the `ifEmpty` call now works on the snapshot's `folderPath`.

Nothing changes for present callers. The existing functions keep their signatures, `reset()` restores the same four defaults, and the summary keeps its labels and line order. `TestConfig` is a nested data class whose values are all read-only, so a caller can hold on to one safely and later changes to the manager do not reach it. Moving `DevListVisualLoadingPerformanceTestFragment` to `startTest` is a sensible follow-up, and that fragment only gains the new guarantee once it makes the move.

The lock is held only for a handful of field reads or writes. I leave the log calls outside it, so no thread waits on logging. `getTestConfig()` calls nothing else while it holds the lock, which leaves no room for a deadlock. The lock object is private, so no outside code can hold it by accident.

Tests should first pin down the plain behaviour: after `startTest("FOLDER", "/Trip", 5)` the snapshot and the single getters agree on all four values, and after `reset()` the snapshot holds false, "GALLERY", an empty path and 3. They should also check that a snapshot taken before `reset()` keeps its old values, and that the summary text for a known configuration is exact. A concurrent test can alternate `startTest` and `reset()` on one thread while another takes snapshots, and assert that every snapshot equals one of the two complete states.

@@ -4,13 +4,18 @@
 
 /**
  * Test Mode Manager - Manages test mode state and configuration.
+ *
+ * Use [startTest] to switch test mode on with a whole configuration in one step, and
+ * [getTestConfig] to read it back in one step. The single setters and getters handle one value.
  */
 object TestModeManager {
     private const val TAG = "TestModeManager"
     
     /**
      * Each field is volatile, so a write from one thread is visible to readers on others, but a
-     * group of setter calls is not atomic and a reader may see a mix of old and new values.
+     * group of single setter or getter calls is not atomic and may give a mix of old and new
+     * values. [startTest], [reset] and [getTestConfig] hold [configLock], so a snapshot never
+     * shows a start or a reset that is only half done.
      */
     @Volatile
     private var isTestMode: Boolean = false
@@ -23,6 +28,21 @@
     
     @Volatile
     private var testRounds: Int = 3
+    
+    /**
+     * Guards the operations that read or write all fields together.
+     */
+    private val configLock = Any()
+    
+    /**
+     * Immutable snapshot of the whole test configuration
+     */
+    data class TestConfig(
+        val testMode: Boolean,
+        val pageType: String,
+        val folderPath: String,
+        val rounds: Int
+    )
     
     /**
      * Set test mode
@@ -86,16 +106,48 @@
     fun getTestRounds(): Int = testRounds
     
     /**
+     * Switch test mode on together with its whole configuration
+     */
+    @JvmStatic
+    fun startTest(pageType: String, folderPath: String, rounds: Int) {
+        synchronized(configLock) {
+            testPageType = pageType
+            testFolderPath = folderPath
+            // The value is stored as given, just as in setTestRounds().
+            testRounds = rounds
+            // Written last: when test mode was off, a reader that sees it on through
+            // isInTestMode() also sees the values above.
+            isTestMode = true
+        }
+        Log.d(TAG, "Test started: page type $pageType, folder path $folderPath, rounds $rounds")
+    }
+    
+    /**
+     * Get a consistent snapshot of the whole test configuration
+     */
+    @JvmStatic
+    fun getTestConfig(): TestConfig = synchronized(configLock) {
+        TestConfig(
+            testMode = isTestMode,
+            pageType = testPageType,
+            folderPath = testFolderPath,
+            rounds = testRounds
+        )
+    }
+    
+    /**
      * Reset all test configuration to defaults
      */
     @JvmStatic
     fun reset() {
         // These defaults must match the field initializers above, so that reset() restores the
         // same state as a fresh start.
-        isTestMode = false
-        testPageType = "GALLERY"
-        testFolderPath = ""
-        testRounds = 3
+        synchronized(configLock) {
+            isTestMode = false
+            testPageType = "GALLERY"
+            testFolderPath = ""
+            testRounds = 3
+        }
         Log.d(TAG, "Test mode RESET to defaults")
     }
     
@@ -104,13 +156,16 @@
      */
     @JvmStatic
     fun getTestConfigSummary(): String {
+        // One snapshot for all lines, so the summary never mixes two configurations set by
+        // startTest() or reset().
+        val config = getTestConfig()
         // trimIndent strips the common leading indent, so the summary lines start at column zero.
         // An empty folder path is shown as "N/A".
         return """
-            Test Mode: ${if (isTestMode) "ENABLED" else "DISABLED"}
-            Page Type: $testPageType
-            Folder Path: ${testFolderPath.ifEmpty { "N/A" }}
-            Test Rounds: $testRounds
+            Test Mode: ${if (config.testMode) "ENABLED" else "DISABLED"}
+            Page Type: ${config.pageType}
+            Folder Path: ${config.folderPath.ifEmpty { "N/A" }}
+            Test Rounds: ${config.rounds}
         """.trimIndent()
     }
 }
